The meter filter data gives out its energy type, reading method and payment method options only as whole lists. A screen that holds just the id of a chosen option has to walk the right list itself to find the text to display, and cope each time with a list that never arrived. Let the filter data answer directly: given an id, return the option's name, separately for each of the three kinds. A null id, a missing or empty list, or an unknown id should yield null, not an exception. Existing getters and setters must keep working unchanged.

DataEntity holds three lists and offers a plain getter and setter for each. That suits filling a picker, where every option is needed, but not the reverse question that follows once a user has picked something: which name belongs to this id? With only getEnergy_type, getCheck_type and getPrepayment available, the answer always means a loop in the calling code. MyCollectMeterFragment already iterates over data.getPrepayment() itself, though whether it does so to resolve a name still has to be checked.

The loop is short but easy to get wrong. The class comment says any of the three lists can be null or empty, and a for-each over a null list throws a NullPointerException. So every caller that turns an id into a name has to remember that rule, and the knowledge sits in a comment instead of in behaviour. DataEntity owns the lists and the rule about them, so it is the natural place for the lookup.

I want one lookup per kind: findEnergyTypeName, findCheckTypeName and findPrepaymentName. A single method searching all three lists would be wrong, because nothing here promises that ids are unique across kinds. If energy type "1" and payment method "1" both exist, a combined search returns whichever list it visits first. Three methods make the caller say which kind is meant, which fits the way the lists are already kept apart by type.

The three bodies are nearly identical, and I considered sharing one loop. The entry types are deliberately separate classes, as the comment on DataEntity says, so a shared loop needs a common supertype on all of them, id and name accessors passed in by each lookup, or reflection. An interface would touch every entry type and add a public supertype merely to save a few lines. I prefer the small repetition, which also keeps each lookup next to the getter and setter of the list it reads.

Take an energy_type list with the entries id "1", name "电" and id "2", name "水". Today the caller gets that list from getEnergy_type and must find "水" for "2" on its own. With the lookup, findEnergyTypeName("2") returns "水" and findEnergyTypeName("9") returns null. If energy_type was never set, looping over the result of getEnergy_type throws, whereas findEnergyTypeName("2") returns null.

Null is the right answer for "no name", because it lets a screen choose its own fallback, and an empty string could be confused with an option whose name really is empty. One ambiguity remains: an entry that matches but has a null name also gives null, and for display purposes that amounts to the same thing. A null id returns null before any comparison, so it never matches an entry whose own id happens to be null. Ids are compared as exact strings, so "02" does not match "2"; that agrees with the id being kept as a String. Should a list repeat an id, the first entry wins. A null element inside a list would still throw, and I leave that alone since the stated contract speaks only of the lists themselves.

No field is added, so whatever fills these objects from a response should see the same data as before, and the getters and setters keep their signatures and results. One side effect deserves a check: for a Serializable class without an explicit serialVersionUID, new public methods alter the computed one, so a DataEntity serialized by an older build would not load in a newer one. These objects are probably only passed around within a running app, but it is worth confirming that none are written to disk. The comment on DataEntity should also state the null result, since callers will rely on it.

Tests should pin down, for each of the three kinds, a match that is not the first entry, an unknown id, a null id, an empty list and a list that was never set. One more case matters most: give all three lists an entry with the same id but different names, and assert that each lookup returns the name from its own list. That catches the likeliest slip in three similar methods, a loop reading the wrong field's data.

@@ -30,7 +30,8 @@
     /**
      * Any of the three lists can be null or empty. The entry types have the same id and name shape
      * but remain separate classes, so a list of one type cannot be passed where another is
-     * expected.
+     * expected. The find methods turn an id into its display name, each within its own list, and
+     * return null when the id is null, the list is missing or no entry has that id.
      */
     public static class DataEntity implements Serializable {
         private List<EnergyTypeEntity> energy_type;
@@ -45,6 +46,21 @@
             this.energy_type = energy_type;
         }
 
+        /**
+         * Name of the energy type with this id, or null if there is none.
+         */
+        public String findEnergyTypeName(String id) {
+            if (id == null || energy_type == null) {
+                return null;
+            }
+            for (EnergyTypeEntity e : energy_type) {
+                if (id.equals(e.getId())) {
+                    return e.getName();
+                }
+            }
+            return null;
+        }
+
         public List<CheckTypeEntity> getCheck_type() {
             return check_type;
         }
@@ -53,12 +69,42 @@
             this.check_type = check_type;
         }
 
+        /**
+         * Name of the reading method with this id, or null if there is none.
+         */
+        public String findCheckTypeName(String id) {
+            if (id == null || check_type == null) {
+                return null;
+            }
+            for (CheckTypeEntity e : check_type) {
+                if (id.equals(e.getId())) {
+                    return e.getName();
+                }
+            }
+            return null;
+        }
+
         public List<PrepaymentEntity> getPrepayment() {
             return prepayment;
         }
 
         public void setPrepayment(List<PrepaymentEntity> prepayment) {
             this.prepayment = prepayment;
+        }
+
+        /**
+         * Name of the payment method with this id, or null if there is none.
+         */
+        public String findPrepaymentName(String id) {
+            if (id == null || prepayment == null) {
+                return null;
+            }
+            for (PrepaymentEntity e : prepayment) {
+                if (id.equals(e.getId())) {
+                    return e.getName();
+                }
+            }
+            return null;
         }
 
         /**
